At the moment cached channel client proxies can only be torn down all together, and doing so also drops the server business, so every other card stops working until a new one is set. When a single card app is updated or removed, its proxies stay cached with an authority that may be out of date.

We want to release just the proxies of one card app, or of one card, optionally limited to one entrance type. Everything else must stay usable, the caller should learn how many proxies were released, and full teardown must behave as it does today.

The only public way to get rid of a cached proxy today is destroyAllClientProxy. It walks every entry of clientProxyMap, asks for each proxy to be destroyed, removes the entry through the iterator, and finally sets channelServerBusiness to null. That suits a shutdown. It does not suit the case where one card app has changed and the rest of the cards are fine.

The need comes from what a proxy is built with. The header comment says that the card's content provider authority is resolved and encoded before the client config is made. So the authority is settled when the proxy is created. If the card app is later updated and declares another authority, the cached entry still stands for the old one, because getClientProxy looks in clientProxyMap first. Nothing lets a caller drop that one entry.

The cost of the present route is easy to see with two cards. Say com.example.weather.WeatherCard is cached for entrance type 2 and a clock card from com.example.clock is cached for entrance type 1. To refresh the weather card a caller must use destroyAllClientProxy, which removes both entries and leaves channelServerBusiness null. The clock card has done nothing wrong, yet it loses its proxy, and no proxy can be made for anyone until a server business is installed again.

A selective teardown has to know which entries belong to which card. The map key is the component name, the split character and the entrance type, so the weather entry sits under "com.example.weather.WeatherCard_2". The key never states the package name. A class name often begins with the package name of its app, but nothing enforces that, so guessing the app from the key would be unreliable.

Reading the component back from the key is possible but fragile. With a prefix test, a request for "com.example.Card" would also hit "com.example.Card_Large_2", because the underscore is legal in a class name. Cutting at the last underscore would avoid that, but it would make the layout of the name something to parse and would still say nothing about the app. I prefer to record the facts when they are known, at creation, in a small ProxyOwner that holds the package name, component name and entrance type.

I keep those owners in a second map, proxyOwnerMap, under the same client name, and leave clientProxyMap as it is. Wrapping the proxy and its owner in one value is the obvious alternative. However, a ConcurrentHashMap refuses null values, so when the server business returns null the assignment throws today and ends in the catch branch. A wrapper around a null proxy would be accepted and cached, which quietly changes that path. The second map avoids touching it, and since the owner is written after the proxy is stored, a failed store leaves no owner behind.

The walk itself should exist once. I move the loop of destroyAllClientProxy into destroyMatchingClientProxy, which takes a test on the owner and returns how many entries it drops. destroyAllClientProxy passes a test that is always true and then clears channelServerBusiness, so its outcome is the same as now. The test receives a nullable owner on purpose: full teardown must take every entry, including one whose owner is not recorded yet, while the selective calls skip such an entry.

On top of that sit two public functions. destroyAppClientProxy takes a package name and destroyCardClientProxy takes a CardViewInfo, which callers of getClientProxy already have in hand. Both accept an optional entranceType, where null means every entrance. Neither touches channelServerBusiness, and that is the main point: the next getClientProxy for the same card finds no entry and can build a fresh proxy straight away. One function with three optional filters would also do, but it would allow a call with no filter at all, which is just a second full teardown.

In the two-card example, destroyAppClientProxy("com.example.weather") finds one owner with that package, tears down "com.example.weather.WeatherCard_2" and returns 1. The clock entry and the server business stay. If the weather card is cached for entrance types 1 and 2, the same call returns 2, while passing entranceType 2 returns 1 and keeps the entry for type 1. A package with nothing cached gives 0.

The order of removal matters a little because the maps are concurrent. If the proxy entry went first, another thread could miss in the cache, create a new proxy and record its owner, and the walk would then erase that new owner. The new proxy would be cached but unreachable for a selective release. So I remove the owner first and the proxy entry second, both in the walk and in the branch of destroyClientProxy that removes immediately. That branch has to drop the owner too, otherwise the two maps could drift apart.

When no server business is set, destroyClientProxy only logs that it fails for that reason. The full teardown already drops the entry regardless, and I follow the same rule for the selective calls. The returned number therefore counts entries dropped from the cache, not destroy calls confirmed by the server, and the comment on the function should say so. Keeping an entry that nobody can destroy would only hand out a proxy the caller has asked to be rid of.

A CardViewInfo with a missing name needs no separate guard. Its value is compared with recorded names, which are always present, so the comparison is false and the result is 0. One limit remains: the client name does not contain the package, so two apps that use the same component class name and entrance type share one entry, and it counts as belonging to the app it was created for. That sharing already exists in the key, and changing the key would affect callers that build names with getClientProxyName.

Existing callers keep what they have. SuperChannelManager installs the server business and fetches proxies by name, and the ClientProxyManager in the manager package calls destroyAllClientProxy; none of those signatures change, and destroyAllClientProxy still returns nothing. Whoever listens for app updates will have to call the new functions, and that wiring probably belongs outside this object.

A test should cache proxies for two apps, with one card at two entrance types, and release one app. It should check the returned count, that destruction is requested only for the matching client names, and that a proxy for the released card can be created again without setting a server business. A second case should use component names "com.example.Card" and "com.example.Card_Large" and show that releasing the first leaves the second alone. A third should confirm that destroyAllClientProxy still empties everything and that creation afterwards needs a new server business.

@@ -5,7 +5,8 @@
  * one, it resolves the card's content provider authority through the package manager and encodes
  * it before making the client config. destroyAllClientProxy tears down each cached proxy, empties
  * the map and drops the server business, so a new one must be set before proxies can be created
- * again.
+ * again. destroyAppClientProxy and destroyCardClientProxy tear down only the proxies of one card
+ * app or one card and keep the server business, so those proxies can be built anew at once.
  */
 package garsatia.app
 
@@ -27,6 +28,27 @@
      * server business returns.
      */
     private val clientProxyMap: ConcurrentHashMap<String, ClientProxy?> by lazy {
+        ConcurrentHashMap()
+    }
+
+    /**
+     * The card a cached proxy was made for. The client name holds no package name, and a component
+     * name may itself contain the split character, so the owner is recorded instead of being read
+     * back from the map key.
+     */
+    private class ProxyOwner(
+        val packageName: String,
+        val componentName: String,
+        val entranceType: Int
+    ) {
+        /** A null wantedType stands for every entrance type. */
+        fun isAtEntrance(wantedType: Int?): Boolean = wantedType == null || wantedType == entranceType
+    }
+
+    /**
+     * Maps client name to the owner of the proxy stored under the same name in clientProxyMap.
+     */
+    private val proxyOwnerMap: ConcurrentHashMap<String, ProxyOwner> by lazy {
         ConcurrentHashMap()
     }
 
@@ -64,6 +86,8 @@
             // The key joins component and entrance type, so component "X" with entrance type 2 is
             // stored as "X_2".
             clientProxyMap[clientName] = clientProxy
+            // Recorded after the proxy is stored, so a failed store leaves no owner behind.
+            proxyOwnerMap[clientName] = ProxyOwner(cardAppName, cardName, entranceType)
             GarsatiaLogger.i(TAG, "createClientProxy success, clientName:$clientName,clientConfig=$clientConfig")
         } catch (e: Exception) {
             GarsatiaLogger.i(TAG, "createClientProxy error, exception:${e.message}")
@@ -74,7 +98,7 @@
 
     /**
      * removeImmediately decides whether this method also drops the map entry.
-     * destroyAllClientProxy passes false because it removes entries through its own iterator.
+     * destroyMatchingClientProxy passes false because it removes entries through its own iterator.
      */
     private fun destroyClientProxy(clientName: String, removeImmediately: Boolean = true) {
         GarsatiaLogger.i(TAG, "destroyClientProxy,begin clientName = $clientName")
@@ -89,6 +113,7 @@
                 GarsatiaLogger.i(TAG, "destroyClientProxy error, clientName:$clientName, errorMsg:${it.message}")
             }
             if (!removeImmediately) return@run
+            proxyOwnerMap.remove(clientName)
             if (clientProxyMap.containsKey(clientName)) clientProxyMap.remove(clientName)
         } ?: let {
             GarsatiaLogger.i(TAG, "destroyClientProxy fail, because serverBusiness is null, clientName:$clientName")
@@ -119,16 +144,30 @@
         return StringEncoder.encode(ClientProxyManager.appContext, authority)
     }
 
-    fun destroyAllClientProxy() {
+    /**
+     * Tears down every cached proxy whose owner passes shouldDestroy and returns how many entries
+     * were dropped. The owner is null if none is recorded for the entry.
+     */
+    private fun destroyMatchingClientProxy(shouldDestroy: (ProxyOwner?) -> Boolean): Int {
+        var count = 0
         val iterator = clientProxyMap.entries.iterator()
         while (iterator.hasNext()) {
-            val item = iterator.next()
-            val clientName = item.key
+            val clientName = iterator.next().key
+            if (!shouldDestroy(proxyOwnerMap[clientName])) continue
             destroyClientProxy(clientName, false)
+            // The owner goes first: once the proxy entry is gone, another thread may create the
+            // proxy again and record a new owner, which must not be erased here.
+            proxyOwnerMap.remove(clientName)
             // Each entry is removed through the iterator even if destroying it failed or no server
             // business was set.
             iterator.remove()
-        }
+            count++
+        }
+        return count
+    }
+
+    fun destroyAllClientProxy() {
+        destroyMatchingClientProxy { true }
         channelServerBusiness = null
     }
 
@@ -149,6 +188,34 @@
     }
 
     /**
+     * Tears down the cached proxies of all cards of one app, for example after the app was updated
+     * and its provider authority may have changed. A null entranceType covers every entrance.
+     * The server business is kept, so the next getClientProxy can build a fresh proxy.
+     * Returns the number of entries dropped from the cache, even if destroying them failed.
+     */
+    fun destroyAppClientProxy(packageName: String, entranceType: Int? = null): Int {
+        val count = destroyMatchingClientProxy { owner ->
+            owner != null && owner.packageName == packageName && owner.isAtEntrance(entranceType)
+        }
+        GarsatiaLogger.i(TAG, "destroyAppClientProxy, packageName:$packageName, count:$count")
+        return count
+    }
+
+    /**
+     * Same as destroyAppClientProxy, but limited to the one card described by cardViewInfo.
+     */
+    fun destroyCardClientProxy(cardViewInfo: CardViewInfo, entranceType: Int? = null): Int {
+        val cardName = cardViewInfo.componentName
+        val cardAppName = cardViewInfo.packageName
+        val count = destroyMatchingClientProxy { owner ->
+            owner != null && owner.packageName == cardAppName &&
+                    owner.componentName == cardName && owner.isAtEntrance(entranceType)
+        }
+        GarsatiaLogger.i(TAG, "destroyCardClientProxy, componentName:$cardName, count:$count")
+        return count
+    }
+
+    /**
      * Setting null makes later creation return null and makes destruction only log.
      */
     fun setServerBusiness(serverBusiness: IServerBusiness?) {
